When activation stops partway, the toast does not help the person holding the phone. Every failed reading says 读取设备信息失败, whether the plate, the random or the OBU number was missing. A failed connection or MAC write drops the error code the step returned. Failure messages should name the reading that failed and show the error code whenever a non-zero one is available, so that a failure in the field can be told apart and passed on. The 未发现设备 text for code 103, the success text and the order of steps should stay the same.

The failure handling for readings goes through one small helper, `read`. It takes a string, treats an empty one as failure, and shows 读取设备信息失败 in that case. The result classes for the plate, the random and the OBU number all call it with nothing but the value, so by the time the toast is built there is no way to know which reading came back empty. Someone standing at a windscreen sees the same sentence for three different faults.

Codes are lost in a similar way. `connected` receives an int, picks 未发现设备 for 103 and 连接设备失败 for every other non-zero value, then forgets the number. `activeDone` collapses all non-zero codes into 激活失败. `ReadCardResult` is the worst of the three: a non-zero `readCard` code is turned into an empty string before `read` is called, so it looks exactly like a card that was read fine but has a null `vehicleNumber`.

The information is therefore already in hand at each of these points, and only has to travel a little further. I want `read` to be told which item it is judging, and optionally the code that came with it. The item is a small private enum, `Reading`, whose `label` is the word that goes into the toast. The code is an Int parameter defaulting to 0, because most readings arrive as plain strings with no code at all.

I considered passing a complete message string from each result class instead. That would work, but the same wording would be repeated for both device paths that read a plate and a random, and the sentences could drift apart. With an enum the sentence is built once in `read`, and each caller states only what it was reading. Making the enum private to the file also keeps it out of the activity, which has no reason to know about it.

For the code I want one formatting helper, `codeText`, shared by the connection, reading and write messages. It returns an empty string for 0 and 错误码 with the number in brackets otherwise. Zero is the success value in all these places, so it can safely mean that there is nothing to show. I do not translate codes into explanations: apart from 103, nothing in these lines says what a given number means, and guessing would be worse than showing it raw. Negative values are simply printed with their sign.

Take a card read that returns 5. Today `ReadCardResult` computes an empty string and the toast is 读取设备信息失败. Afterwards it still computes the empty string, but hands over `Reading.PLATE` and 5 as well, so the toast becomes 读取车牌号失败（错误码 5）. If the code is 0 and `vehicleNumber` is null, the present toast is the same as before, while the new one is 读取车牌号失败 without a code. Those two cases can finally be told apart, and when a plate is present it is stored and the random is requested exactly as now.

Take a connection that ends with 7. The present `connected` shows 连接设备失败, and the new one shows 连接设备失败（错误码 7）. With 103 it shows 未发现设备 both before and after. I give 103 its own branch ahead of the general non-zero one, which reads more clearly than an `if` nested inside the toast call. The order matters here, since 103 is also non-zero and would otherwise fall into the general message. I leave the code off the not-found text because that sentence already identifies the case completely.

The contract number needs slightly more thought. In `WanJiObuNoResult` it comes out of a larger block of system information, so an empty number can mean either that the block itself was never read or that the block was read and holds no number. The raw text `t` is still in scope at the call, so I can pick `SYSTEM_INFO` when it is empty and `OBU_NO` otherwise. The value judged remains `info.contractNo ?: ""`, which means the decision whether to continue to `httpRequest` does not move at all. The detection branch returns before this point and keeps handing `removeFlag` to `setStatus`.

For `activeDone` I add the code to the failure text only. Its signature stays as it is, because other write paths call it with an int as well. The one thing I still have to check is `showResultDialog`: it probably just displays the second argument, but if it compares that text with 激活失败 anywhere, the longer text would matter. The success text is untouched, so a comparison against 激活成功 would be unaffected.

Nothing changes for the activity at compile time. It creates the tasks and subscribes the result classes with the same constructor arguments as today, for instance `ReadCardResult(this, cardInformation)`, and none of those constructors change. What a user notices is limited to the wording of failures: the general sentence 读取设备信息失败 gives way to a specific one, and codes appear after the connection, card and activation failures.

I deliberately leave thrown exceptions alone. A step that throws rather than returning a code does not arrive at these helpers as a value, so there is no number here to show, and mapping exceptions would be a different piece of work. The comments beside `read` and `ReadCardResult` do need attention, though, since they describe the failure toast and should now say what it tells the reader.

Tests should pin the wording together with the control flow. With a fake activity that records toasts, an empty random should give 读取随机数失败 and no request for the OBU number, and a non-empty one should be stored without any toast. For the card, codes 5 and 0 with a null plate should give the two different sentences above. For the connection, 0, 7 and 103 cover the three outcomes, and `activeDone` deserves both 0 and a non-zero value. Finally, the contract number should be tried with empty raw text, expecting 读取系统信息失败 as long as a fresh `ObuSystemInfo` carries no contract number, which is probably the case.

@@ -43,29 +43,58 @@
 /** 激活（ETCJH）还是检测 */
 val EtcActiveActivity.activating: Boolean get() = mType == "ETCJH"
 
-/** 读到的值（空为失败）交给 next，失败则提示 */
-private fun EtcActiveActivity.read(value: String, next: (String) -> Unit) {
+/** 激活要读的各项，label 用在失败提示里 */
+private enum class Reading(val label: String) {
+    PLATE("车牌号"),
+    RANDOM("随机数"),
+    OBU_NO("OBU号"),
+
+    // The block that the contract number is taken from. It has its own entry because an empty
+    // block means that nothing was read at all, not just that the number is missing.
+    SYSTEM_INFO("系统信息")
+}
+
+/** 失败提示末尾的错误码，0 表示没有错误码 */
+private fun codeText(code: Int): String {
+    // The number is shown as it came, negative ones included; its meaning is not interpreted.
+    return if (code == 0) "" else "（错误码 $code）"
+}
+
+/** 读到的值（空为失败）交给 next，失败则提示是哪一项，有错误码就带上 */
+private fun EtcActiveActivity.read(
+    reading: Reading,
+    value: String,
+    code: Int = 0,
+    next: (String) -> Unit
+) {
     // An empty string is the only failure signal, so a reading that is genuinely empty is also
-    // reported as a failure and ends the chain.
-    if (value.isEmpty()) showToast("读取设备信息失败") else next(value)
+    // reported as a failure and ends the chain. The code only adds detail to the toast; it does
+    // not decide whether the reading failed.
+    if (value.isEmpty()) {
+        showToast("读取${reading.label}失败" + codeText(code))
+    } else {
+        next(value)
+    }
 }
 
 /** 连接结果（0 成功）：激活先读卡，检测读状态 */
 private fun EtcActiveActivity.connected(code: Int, readFirst: () -> Unit, detect: () -> Unit) {
     when {
         // Any non-zero code ends the chain here. Code 103 gets the not-found text; for example, a
-        // BleException with code 103 from ConnectGetTask.
-        code != 0 -> showToast(if (code == 103) "未发现设备" else "连接设备失败")
+        // BleException with code 103 from ConnectGetTask. It has to come before the general case,
+        // which shows the code.
+        code == 103 -> showToast("未发现设备")
+        code != 0 -> showToast("连接设备失败" + codeText(code))
         activating -> readFirst()
         else -> detect()
     }
 }
 
-/** 写 MAC 的结果（0 成功） */
+/** 写 MAC 的结果（0 成功，失败带上错误码） */
 fun EtcActiveActivity.activeDone(code: Int) {
     // Used by the mGVObuInterface, mWJBleAPI and mJuLiBleSDK write paths; only 0 counts as
     // success.
-    showResultDialog("激活结果", if (code == 0) "激活成功" else "激活失败")
+    showResultDialog("激活结果", if (code == 0) "激活成功" else "激活失败" + codeText(code))
 }
 
 // GV（按地址连接）
@@ -80,8 +109,14 @@
 
 class ReadCardResult(act: EtcActiveActivity, private val info: CardInformation) : StepResult<Int>(act) {
     // A non-zero readCard code and a null vehicleNumber both become "", which read() turns into
-    // the failure toast. On success the plate is stored and the ESAM random is read next.
-    override fun done(t: Int) = act.read(if (t == 0) info.vehicleNumber ?: "" else "") {
+    // the failure toast. The code is passed along so that the toast tells the two apart: only a
+    // failed readCard shows a code. On success the plate is stored and the ESAM random is read
+    // next.
+    override fun done(t: Int) = act.read(
+        Reading.PLATE,
+        if (t == 0) info.vehicleNumber ?: "" else "",
+        t
+    ) {
         act.plateNo = it
         act.getEsamRandom()
     }
@@ -91,7 +126,7 @@
 
 class EsamRandomResult(act: EtcActiveActivity) : StepResult<String>(act) {
     // The random is kept in ucRand for the activation request.
-    override fun done(t: String) = act.read(t) {
+    override fun done(t: String) = act.read(Reading.RANDOM, t) {
         act.ucRand = it
         act.getObuNo()
     }
@@ -101,7 +136,7 @@
 
 class ObuNoResult(act: EtcActiveActivity) : StepResult<String>(act) {
     // The OBU number completes the three readings, so httpRequest follows.
-    override fun done(t: String) = act.read(t) {
+    override fun done(t: String) = act.read(Reading.OBU_NO, t) {
         act.obuNo = it
         act.httpRequest()
     }
@@ -134,7 +169,7 @@
 class ReadWanJiCardTask(act: EtcActiveActivity) : StepTask<String>({ act.mWJBleAPI!!.readCard() ?: "" })
 
 class ReadWanJiCardResult(act: EtcActiveActivity) : StepResult<String>(act) {
-    override fun done(t: String) = act.read(t) {
+    override fun done(t: String) = act.read(Reading.PLATE, t) {
         act.plateNo = it
         act.getWanJiRandom()
     }
@@ -143,7 +178,7 @@
 class WanJiRandomTask(act: EtcActiveActivity) : StepTask<String>({ act.mWJBleAPI!!.random ?: "" })
 
 class WanJiRandomResult(act: EtcActiveActivity) : StepResult<String>(act) {
-    override fun done(t: String) = act.read(t) {
+    override fun done(t: String) = act.read(Reading.RANDOM, t) {
         act.ucRand = it
         act.getWanJiObuNo()
     }
@@ -163,7 +198,10 @@
             act.setStatus(info.removeFlag)
             return
         }
-        act.read(info.contractNo ?: "") {
+        // With no system information at all, the toast names that instead of the number that
+        // would have come out of it.
+        val reading = if (t.isEmpty()) Reading.SYSTEM_INFO else Reading.OBU_NO
+        act.read(reading, info.contractNo ?: "") {
             act.obuNo = it
             act.httpRequest()
         }
